Accepting and rejecting a shared-device invitation each carry their own copy of the same stat reporting, differing only in the answer flag. The two can drift apart and skew the statistics. Keep that reporting in one place, with identical events sent and screen behaviour unchanged.

Both acceptShare and rejectShare open with the same block: check statService for null, call trackEvent with the same event id literal, and pass the result of ShareUtils.buildStatParams for deviceId, homeId and a flag. Only the flag differs, "1" for acceptance and "0" for rejection. The long event id is therefore typed out twice, and a slip in one copy would split the two answers across different events without any compile error. The null check is repeated for the same reason and could just as easily be forgotten on one side.

I want a private method, trackShareAnswer, that takes deviceId, homeId and the flag and holds the null check, the id and the call. Pulling only the id into a constant would remove the riskiest repetition but leave the check and the parameter building doubled. A boolean argument is tempting, but it would need a mapping back to "1" and "0"; passing the string keeps the values at the call sites, where the comment on acceptShare already explains them.

The order must hold: the event goes out before sendAcceptRequest on acceptance, and before the activity check on rejection. buildStatParams also has to stay inside the null check, so that nothing is built when there is no service. The signatures of both public methods stay as they are, so callers need no change.

Take deviceId "d1" and homeId "h1" with a service present. Today acceptShare sends the event with parameters built from "d1", "h1", "1", and rejectShare does so with "d1", "h1", "0"; through the shared method both send exactly that. With statService null, neither sends anything, and acceptance still goes on to sendAcceptRequest while rejection still closes the screen if activity is set. A test should pin down the flag for each answer, that both use the same event id, and that a missing service leaves the rest of each method running.

@@ -78,10 +78,7 @@
      * rejectShare.
      */
     public void acceptShare(long groupId, String code, String deviceId, String homeId) {
-        if (statService != null) {
-            statService.trackEvent("ty_ShG5uobR3vCuSKrY3nddahCNsIY794Sd",
-                    ShareUtils.buildStatParams(deviceId, homeId, "1"));
-        }
+        trackShareAnswer(deviceId, homeId, "1");
         sendAcceptRequest(groupId, code);
     }
 
@@ -98,11 +95,19 @@
         }
     }
 
-    public void rejectShare(String deviceId, String homeId) {
+    /**
+     * Sends the stat event for the user's answer, or nothing when no StatService was found. The
+     * flag is "1" for acceptance and "0" for rejection.
+     */
+    private void trackShareAnswer(String deviceId, String homeId, String flag) {
         if (statService != null) {
             statService.trackEvent("ty_ShG5uobR3vCuSKrY3nddahCNsIY794Sd",
-                    ShareUtils.buildStatParams(deviceId, homeId, "0"));
+                    ShareUtils.buildStatParams(deviceId, homeId, flag));
         }
+    }
+
+    public void rejectShare(String deviceId, String homeId) {
+        trackShareAnswer(deviceId, homeId, "0");
         // Rejecting sends no request; it only closes the screen, and only when an activity was
         // given.
         if (activity != null) {
